When the saved push opt-in file is damaged, for example empty, cut short or not valid JSON, reading it fails, and it fails again on every later read and update because nothing ever repairs the file. The push opt-in state then stays unusable until the app's data is cleared.

A file whose content cannot be parsed should count as lost: the app should fall back to the default opt-in state and store it, so that later reads and updates work. Ordinary I/O failures, cancellation and a wrong stream type must still surface as they do today, and must never reset a user's saved state.

The DataStore for SavedPushOptInState is built with only a serializer and a produceFile lambda. The serializer's readFrom casts the stream to FileInputStream, passes it to readPushOptInState and returns the result. Nothing in those lines deals with content that the helper cannot turn into a SavedPushOptInState, so whatever the helper throws goes straight to DataStore.

DataStore treats one exception type specially: CorruptionException. When a serializer throws it and a corruption handler is configured, DataStore asks the handler for a replacement value and writes that value to the file. Any other exception is handed to whoever is reading. Both halves are missing here, because create receives no corruptionHandler and readFrom never translates a parsing failure into a CorruptionException. Supplying only one of them would change nothing for a parser that throws its own exception type.

The failure is also permanent. An update in DataStore starts from the current value, so updateData has to read the file first and fails on the same bytes. The only code path that could overwrite the damaged file is therefore blocked by the damage. The default value does not help, because DataStore uses it only when the file does not exist, and a damaged file does exist.

I take the two-part route that DataStore offers. The factory gets a ReplaceFileCorruptionHandler that returns SavedPushOptInStateSerializer.defaultValue, and readFrom reports unparseable content as a CorruptionException. The tempting shortcut is to catch the failure in readFrom and return defaultValue directly. That would unblock reads, but the damaged bytes would stay on disk until some later update, and the serializer would hide a loss that DataStore has a dedicated mechanism for. Using the handler also means the replacement is written once, under DataStore's own coordination of the file.

The delicate part is deciding what counts as damage, because a wrong answer discards a saved choice. A plain IOException can mean that the storage was briefly unavailable while the content is intact, so I rethrow it unchanged. CorruptionException is itself an IOException, so if the helper already throws one, it passes through the same branch and reaches the new handler. EOFException is the exception to this rule: while reading a local file it means the content ends before the parser is finished, which is truncation, so it is caught ahead of IOException and translated.

Everything else that the helper throws as an Exception becomes a CorruptionException with the original as its cause. I choose this broad catch because the JSON helper's exact exception type still has to be checked, and common JSON parsers differ: some throw a RuntimeException, while org.json throws a checked exception that is not an IOException. If the helper reports malformed JSON through some other IOException subclass, that case would still surface as it does today, so the helper deserves a look. The price of the broad catch is that a programming error inside the parsing code would also reset the state. I accept that, since the alternative is an unusable state in the same situation.

Two kinds of failure have to stay out of that broad catch. The first is coroutine cancellation. readFrom is a suspend function and CancellationException is an ordinary Exception, so without its own branch a cancelled read could be mistaken for a damaged file and wipe it. I therefore rethrow it first. The second is the cast: a stream that is not a FileInputStream is a mistake by the caller and says nothing about the file. Keeping the cast before the try block preserves the ClassCastException that the existing comment documents.

An empty file gets an explicit check through the size of the stream's channel, before the helper runs. A file with no bytes holds no JSON at all, yet parsers disagree about how to report it: some throw an end-of-file exception, some a syntax error, and some return null. Checking the size makes the outcome independent of that. Asking the channel for its size does not move the read position, so a file with content is still parsed from its start.

Take a file that holds only the single character {. Under the present lines, readPushOptInState probably throws a parsing exception, readFrom lets it escape, and the reader fails; the next read meets the same character and fails again. Under the new lines that exception becomes a CorruptionException, the handler supplies SavedPushOptInState(), DataStore writes it to the file, and the reader receives it. The next read after a restart finds a valid file.

Now take a file of zero bytes and an intact file. For zero bytes, the present code relies entirely on how the helper treats missing input. The new code throws a CorruptionException when the size is 0, and the reader again gets SavedPushOptInState(). For an intact file the size is above 0, the helper returns the parsed state, no catch branch runs, and the result is the same value as before. The stored format is untouched, because reading and writing still go through the same helpers.

What a user can notice is that the opt-in state starts from its default after damage, so the app may ask about push again. That seems right, since the earlier answer cannot be recovered. If writing the replacement fails too, for instance because the storage is full, DataStore still surfaces the CorruptionException, so a failure is not hidden. The comment on defaultValue says only that it covers a missing file, so it has to mention this second use, and the description at the top of the file should say it too.

Tests should go through a DataStore resolved from the module, because the serializer is private. One should place an empty file and another a file containing {, then check that the first read gives SavedPushOptInState(), that an update succeeds, and that the value is readable afterwards. A third should store a non-default state and confirm that it survives a reload. It would also be worth pinning that an ordinary IOException during reading leaves the file's bytes as they were, as that is the case where a careless catch would do harm.

@@ -4,13 +4,16 @@
  * checkout-completed hook and two view models. Every Koin dependency is resolved by type through
  * get(), except the DataStore, which is looked up by its name qualifier. Feature configuration is
  * passed in as live flows rather than snapshots. Reading and writing the stored state is handed to
- * the JSON helper functions.
+ * the JSON helper functions. A stored state that cannot be parsed is replaced with the default one,
+ * so a damaged file does not block the push feature for good.
  */
 package com.ralnenix.ogkit.push
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.ralnenix.ogkit.base.configuration.features.UrlMappingFeatureConfig
 import com.ralnenix.ogkit.base.configuration.getConfigFlow
@@ -33,9 +36,12 @@
 import com.ralnenix.ogkit.push.ui.pushoptin.DefaultCustomPromotionLayerDataRepository
 import com.ralnenix.ogkit.push.ui.pushoptin.PushOptInViewModel
 import com.ralnenix.ogkit.push.ui.settings.PushSettingsViewModel
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
@@ -56,6 +62,12 @@
       // datastore directory as "push_opt_in".
       DataStoreFactory.create(
         serializer = SavedPushOptInStateSerializer,
+        // An update reads the current value first, so without this handler a damaged file would
+        // fail every later read and update and could never be overwritten. The lost state is
+        // replaced with the default, as if the user had not been asked yet.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+          SavedPushOptInStateSerializer.defaultValue
+        },
         produceFile = { androidContext().dataStoreFile("push_opt_in") }
       )
     }
@@ -109,16 +121,42 @@
   // Keeps the push opt-in state as JSON in the data store file.
   private object SavedPushOptInStateSerializer : Serializer<SavedPushOptInState> {
     /**
-     * DataStore returns this default while the file does not exist yet.
+     * DataStore returns this default while the file does not exist yet. The corruption handler also
+     * uses it to replace a file whose content cannot be parsed.
      */
     override val defaultValue: SavedPushOptInState = SavedPushOptInState()
 
     /**
      * readPushOptInState accepts only a FileInputStream, so any other stream type throws
-     * ClassCastException here.
+     * ClassCastException here. The cast stays outside the try block, because a wrong stream type
+     * says nothing about the content of the file.
+     *
+     * DataStore calls its corruption handler only for a CorruptionException, so content that cannot
+     * be parsed is reported as one. Other I/O failures pass through unchanged: the file may still be
+     * intact, and replacing it would discard the user's saved state.
      */
-    override suspend fun readFrom(input: InputStream): SavedPushOptInState =
-      readPushOptInState(input as FileInputStream)
+    override suspend fun readFrom(input: InputStream): SavedPushOptInState {
+      val fileInput = input as FileInputStream
+      // Parsers disagree on how to report missing input, so an empty file is detected up front.
+      // Asking for the size does not move the read position.
+      if (fileInput.channel.size() == 0L) {
+        throw CorruptionException("The saved push opt-in state is empty")
+      }
+      return try {
+        readPushOptInState(fileInput)
+      } catch (e: CancellationException) {
+        // A cancelled read must not be mistaken for a damaged file.
+        throw e
+      } catch (e: EOFException) {
+        // The content ends before the JSON is complete. This has to come before IOException, its
+        // superclass.
+        throw CorruptionException("The saved push opt-in state is cut short", e)
+      } catch (e: IOException) {
+        throw e
+      } catch (e: Exception) {
+        throw CorruptionException("The saved push opt-in state cannot be parsed", e)
+      }
+    }
 
     override suspend fun writeTo(t: SavedPushOptInState, output: OutputStream) {
       writePushOptInState(t, output)
